The lock and unlock texts of the unlock button can only be given as literal text. If a layout sets title_lock or title_unlock to a string resource such as @string/unlock_title, the button shows a raw "@" followed by a number instead of the text. Code has the same limit: titles can only be passed as plain strings. Apps that translate their interface therefore cannot localise this button. Both texts should accept string resource references, in XML and from code, while literal texts and the defaults "Unlock" and "Unlocked" keep working as they do now.

Today the two-argument constructor reads title_lock and title_unlock through getAttributeValue. That helper calls attrs.getAttributeValue and falls back to the current field value when the attribute is absent. AttributeSet.getAttributeValue returns the raw value of the attribute as text. For a literal that is the text itself. For a value the resource compiler has turned into a reference, it is probably an "@" followed by the numeric resource id. onLockChanged then puts that string on the button with setText. So a layout that writes the title as @string/something shows something like "@2131…" rather than the translated word. The only other way to set the titles is setTitle(String, String), so a caller in code must resolve the resource on its own.

The missing piece is resolving a reference when there is one. AttributeSet already offers getAttributeResourceValue(namespace, name, default). It returns the resource id when the attribute holds a reference and the given default otherwise. That covers a literal value and a missing attribute alike. I plan a small private helper, getAttributeText, that asks for the resource id first. When the id is non-zero it returns getContext().getString(id). Otherwise it falls through to the existing getAttributeValue with the same namespace, key and default. The constructor then uses this helper for the two title attributes only.

I leave the other attributes alone on purpose. file_config, key, type, the lock values and section_length are configuration that touches stored preferences. Resolving them through resources would change what existing layouts store and read, and the task is only about the visible texts. For the same reason I keep getAttributeValue as it is rather than teaching it about references. That keeps every other attribute read exactly as before.

For code, I add an overload setTitle(int, int) that takes two string resource ids. It resolves them with getContext().getString and delegates to setTitle(String, String). It therefore behaves like the existing method: it only stores the texts, and the button changes at the next lock-change notification, as the comment on the string version says. Overloading on int next to String is not ambiguous, even for a call like setTitle(null, null), since null cannot bind to int. Existing callers of the string version are untouched.

Two examples. With title_lock="Unlock now", getAttributeResourceValue returns 0 for a plain string. The helper falls back to getAttributeValue, so titleLock becomes "Unlock now" both now and after the change. With title_lock="@string/unlock_title", the present code stores the "@" plus id text. The new code finds a non-zero id and stores the resolved string in the current locale. When the attribute is absent, the id is 0, getAttributeValue returns the given default, and the default "Unlock" stays. The same holds for title_unlock and "Unlocked".

Some edge cases. A reference to a resource that is not a string, such as a colour, makes getString throw Resources.NotFoundException and fails inflation. That matches how a non-numeric value_lock already fails through Integer.parseInt, so I don't add special handling. The titles are resolved once, at construction. A locale change recreates the activity and so the view, so this is enough. The header comment, which lists the XML attributes, should say that each text may be literal or a string resource reference, so it stays accurate.

Order matters slightly. The titles must be read before addOnLockChangedListener(this) runs, because adding the listener sends the current state at once and sets the first text. The title lines already come before the session is built, so the resolved texts are in place for that first callback.

A test should inflate the view with a literal title, with a @string reference and with no title attribute. It should check that the text after inflation is the literal, the resolved string and the default. It should also call setTitle(int, int) and check that the new text appears only after the next lock change.

@@ -1,6 +1,7 @@
 /*
  * Button whose text shows whether a persisted lock session is locked. XML attributes choose the
- * preference file, key, value type, lock and unlock values, session length and both texts. The
+ * preference file, key, value type, lock and unlock values, session length and both texts, where
+ * each text is either literal or a string resource reference. The
  * constructor builds the matching typed session, registers itself as listener and wraps the
  * session in an UnlockWithRewardAds; initWith does the same for a session built in code. A click
  * while locked starts the ad-based unlock, and a click while unlocked is forwarded to the listener
@@ -50,8 +51,9 @@
             // The attribute is named section_length, but it sets the session length in
             // milliseconds.
             sessionLength = attrs.getAttributeIntValue("http://red.com/ui/scheme", "section_length", sessionLength);
-            titleLock = getAttributeValue(attrs, "http://red.com/ui/scheme", "title_lock", titleLock);
-            titleUnlock = getAttributeValue(attrs, "http://red.com/ui/scheme", "title_unlock", titleUnlock);
+            // Titles may be literal text or a string resource reference such as @string/unlock.
+            titleLock = getAttributeText(attrs, "http://red.com/ui/scheme", "title_lock", titleLock);
+            titleUnlock = getAttributeText(attrs, "http://red.com/ui/scheme", "title_unlock", titleUnlock);
             Log.wtf(TAG, "UnlockFunctionView: " + fileConfig);
             SharedPreferences sharedPreferences = getSharedPreferences(fileConfig);
             UnlockFunctionSession<?> unlockFunctionSession;
@@ -97,6 +99,17 @@
         return attrs.getAttributeValue(namespace, key) != null ? attrs.getAttributeValue(namespace, key) : defaultValue;
     }
 
+    /**
+     * Reads a text attribute that holds either literal text or a reference to a string resource.
+     * A reference is resolved against the current context, so translated texts are used; a
+     * literal or a missing attribute is read as getAttributeValue does.
+     */
+    private String getAttributeText(AttributeSet attrs, String namespace, String key, String defaultValue) {
+        int resId = attrs.getAttributeResourceValue(namespace, key, 0);
+        if (resId != 0) return getContext().getString(resId);
+        return getAttributeValue(attrs, namespace, key, defaultValue);
+    }
+
     private SharedPreferences getSharedPreferences(String fileConfig) {
         // A missing file_config means the app's default preference file is used.
         if (fileConfig == null) return PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -135,6 +148,14 @@
         this.titleUnlock = titleUnlock;
     }
 
+    /**
+     * Same as setTitle(String, String), but takes string resource ids so the texts follow the
+     * app's locale. Only stored here; the text changes at the next lock-change notification.
+     */
+    public void setTitle(int titleLockRes, int titleUnlockRes) {
+        setTitle(getContext().getString(titleLockRes), getContext().getString(titleUnlockRes));
+    }
+
     @Override
     public void onLockChanged(boolean isLock) {
         setText(isLock ? titleLock : titleUnlock);
